The link notice test checks only the large view's text and what Landing starts, while the plain notice test also checks the channel, the icon and how the tap opens Landing. A link notice could regress on any of those unnoticed, so it needs the same coverage, plus a check that the link itself rides on the tap.

Today `linkNoticeShowsTheLargeViewAndHandsTheLinkToLanding` counts the posted notifications and reads notification 98. It reads the text view inflated from `bigContentView`, then builds `LandingActivity` from `tapIntent(notification)` and checks the data of the next started activity. It never looks at the channel, the small icon, or the saved tap intent itself. So a link notice posted on a different channel, with the wrong icon, or with a tap that lacks `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` would still pass. Only the Landing end-to-end check guards the link, and it cannot tell whether the link reached Landing through the expected extra.

The plain notice test already has the exact assertions I need: the channel id "com.drasalio.covidcare.messages", `R.drawable.ic_notification` through `getSmallIcon().getResId()`, the Landing component and the two flags. It also checks that a plain tap has no "notification_link" extra, which tells me that key is where a link is expected. I could pull these into a shared helper. But it would be used only twice, and inline assertions match how the plain test reads, so I repeat them in the link test. I also keep the existing Landing check and feed it the same `tap` intent I assert on, so both checks describe one object.

For the example link push, the notification must be on "com.drasalio.covidcare.messages" with the usual small icon. Its tap intent must name `LandingActivity`, carry exactly NEW_TASK | CLEAR_TASK, and return "https://covidcare.example/notice" from `getStringExtra("notification_link")`. Under the present lines, a tap intent with no extra would still pass, as long as Landing found the link some other way. Under the new lines it fails on the extra check. A tap built with only NEW_TASK would also fail now on the flags check, where today nothing looks at it.

No other test needs to change. The Landing data check stays exactly as it is, and nothing is loosened.

@@ -84,14 +84,24 @@
         // notification is left.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(98);
+        // A link notice goes to the same channel and uses the same icon as a plain one.
+        assertEquals("com.drasalio.covidcare.messages", notification.getChannelId());
+        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         // The custom large layout is inflated into a throwaway parent so its text view can be
         // read.
         TextView text = notification.bigContentView.apply(context, new FrameLayout(context)).findViewById(R.id.notification_text);
         assertEquals("Read this", text.getText().toString());
 
+        // The tap opens Landing in a fresh task just like a plain notice, and carries the link as
+        // a string extra.
+        Intent tap = tapIntent(notification);
+        assertEquals(LandingActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
+        assertEquals("https://covidcare.example/notice", tap.getStringExtra("notification_link"));
+
         // Creating Landing from the tap intent must pass the link on: it starts an activity whose
         // data is the link.
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, tapIntent(notification)).create().get();
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, tap).create().get();
         assertEquals("https://covidcare.example/notice", shadowOf(landing).getNextStartedActivity().getDataString());
     }
 
